New favorite voices can only be added at the end of the list: the insert always gives the new row a listOrder one past the current highest. A voice the user has just picked out is often the one they want first, and today it can only get there by reordering afterwards. Add an option, when adding a favorite voice, to place it ahead of every existing favorite instead. Existing callers must keep today's behaviour, appending to the end, unchanged.

Today the class takes seven values, binds them to an INSERT into favoritevoice, and lets the SQL fill in listOrder with a subquery, IFNULL(MAX(listOrder) + 1, 0). Position is decided inside the statement, not by the caller. That keeps the read of the current maximum and the write in a single statement. But it also means there is no way to ask for any position other than the end.

The narrowest useful addition is a choice between "after everything" and "before everything". Both can be done by a self-contained subquery in the same style. The front case mirrors the existing one with IFNULL(MIN(listOrder) - 1, 0). I prefer this to inserting at an arbitrary index. An arbitrary index would need an UPDATE shifting every later row, which means a second statement, and that belongs in a transaction owned by the DAO rather than in this single-statement callable. The min-minus-one approach touches no existing row and keeps one statement per call.

I add a boolean field, atFront, alongside the other public final fields. A new eight-argument constructor takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with false. The program already calls it with seven arguments in a suspending DAO helper, passing engineName, voiceName, name, voiceLabel, networkRequired, pitch and rate. That call keeps compiling and keeps appending, because false selects exactly the SQL text used today.

In a, the statement text becomes a choice made on this.atFront before _connection.S is called. Everything after that stays as it is: the seven bindings at indexes 1 to 7, the long 1/0 for networkRequired, the float binds for pitch and speed, the single J step, the close in finally, and the y_2.a return. Both SQL strings have the same seven placeholders in the same order, so the binding code needs no branch.

Some examples. With an empty table, MAX and MIN both give NULL, so IFNULL yields 0 either way and the first voice gets listOrder 0 in both modes. With existing rows ordered 0 through 4, the default mode gives the new row 5, as now. With atFront it gives -1, one less than the lowest existing listOrder of 0. A second front insert after that gives -2. So repeated front inserts keep stacking ahead, and the most recent one is first.

The edge case to think through is negative listOrder values. They are plain SQLite integers, so storage is unaffected, and the stored format does not change: same columns, same types. What matters is that readers order by listOrder ascending. That is probably the case, since the existing code treats a larger listOrder as "later", but the DAO's select query still has to be checked. Anything that assumes listOrder starts at 0 or equals a row's index would also need a look. Mixing modes is fine too: after -1 is inserted at the front, an append still uses MAX, which is unaffected by the negative value.

The comments need adjusting. The header says each new voice is placed after every existing one, which is no longer always true. The comment above the SQL explains only the MAX case. Both should describe the front case as well. I also put a short comment on the new constructor explaining what atFront does, in the same terse style as the rest of the file.

A test should pin down four things. First, the seven-argument constructor still yields listOrder 0 on an empty table and max plus one afterwards. Second, the eight-argument constructor with true yields 0 on an empty table and min minus one afterwards. Third, two consecutive front inserts come back ahead of older rows, newest first, when ordered by listOrder. Fourth, every bound column (engineName, voiceName, displayName, engineLabel, networkRequired, pitch, speed) round-trips identically in both modes, since only the listOrder subquery differs.

@@ -1,7 +1,7 @@
 /*
  * Applied to a database connection, it inserts one favorite voice row from the seven stored values
  * and returns y_2.a. The SQL itself sets listOrder, so each new voice is placed after every
- * existing one.
+ * existing one, or before every existing one when atFront is set.
  */
 package app.phrase;
 
@@ -15,8 +15,14 @@
     public final boolean networkRequired;
     public final float pitch;
     public final float speed;
+    public final boolean atFront;
 
     public InsertFavoriteVoice(String engineName, String voiceName, String displayName, String engineLabel, boolean networkRequired, float pitch, float speed) {
+        this(engineName, voiceName, displayName, engineLabel, networkRequired, pitch, speed, false);
+    }
+
+    // With atFront set, the new voice is placed ahead of every existing one instead of after them.
+    public InsertFavoriteVoice(String engineName, String voiceName, String displayName, String engineLabel, boolean networkRequired, float pitch, float speed, boolean atFront) {
         this.engineName = engineName;
         this.voiceName = voiceName;
         this.displayName = displayName;
@@ -24,6 +30,7 @@
         this.networkRequired = networkRequired;
         this.pitch = pitch;
         this.speed = speed;
+        this.atFront = atFront;
     }
 
     @Override
@@ -31,9 +38,13 @@
         try {
             Y2.a_2 _connection = (Y2.a_2) obj;
             g4.j_2.e(_connection, "_connection");
-            // IFNULL covers an empty table, where MAX gives NULL and the first voice gets
-            // listOrder 0; if the highest existing listOrder is 4, the new row gets 5.
-            Y2.c_2 _stmt = _connection.S("INSERT INTO favoritevoice (engineName, voiceName, displayName, engineLabel, networkRequired, pitch, speed, listOrder) VALUES (?, ?, ?, ?, ?, ?, ?, (SELECT IFNULL(MAX(listOrder) + 1, 0) FROM favoritevoice));");
+            // IFNULL covers an empty table, where MAX or MIN gives NULL and the first voice gets
+            // listOrder 0; if the highest existing listOrder is 4, the new row gets 5, and with
+            // atFront, if the lowest existing listOrder is 0, the new row gets -1.
+            String _sql = this.atFront
+                    ? "INSERT INTO favoritevoice (engineName, voiceName, displayName, engineLabel, networkRequired, pitch, speed, listOrder) VALUES (?, ?, ?, ?, ?, ?, ?, (SELECT IFNULL(MIN(listOrder) - 1, 0) FROM favoritevoice));"
+                    : "INSERT INTO favoritevoice (engineName, voiceName, displayName, engineLabel, networkRequired, pitch, speed, listOrder) VALUES (?, ?, ?, ?, ?, ?, ?, (SELECT IFNULL(MAX(listOrder) + 1, 0) FROM favoritevoice));";
+            Y2.c_2 _stmt = _connection.S(_sql);
             try {
                 String str = this.engineName;
                 _stmt.p(str, 1);
